The two JSON-to-UserBean parsers only check whether a key exists before reading it. When the server sends a key with an explicit JSON null, such as "profile_picture": null or "user_id": null, Android's getString turns that null into the four-letter text "null". The bean then stores "null" as a name, an image URL, a location or a gender input. A null "user_id" also blocks the "id" fallback. Both parsers should treat an explicit null exactly like a missing key and leave the field unset. Every other value should parse as it does today.

Both parsers read every string field the same way. They check the key with has() and then read it with getString(). For a key that is absent this works: the setter is never called and the bean field stays unset. The gap is the key that is present but holds JSON null. has() returns true for it. In Android's org.json, getString does not reject JSONObject.NULL. It converts the value with String.valueOf, so the caller gets back the string "null".

For name, location, profile_picture and cover_image, the bean then stores the literal text "null". Image loaders will try to fetch it as a URL, and the UI will show it as a name. For gender, the text "null" goes into Util.convertToGENDER. I don't know what that returns for such input, but it is probably not what an absent gender gives. The worst case is user_id. After a null "user_id", user.getUserId() is "null", which is not empty. So the TextUtils.isEmpty check that guards the "id" fallback never passes, and a record that does carry a usable "id" ends up with the user id "null".

The friend parser already knows about this. For "voted" it checks isNull before calling getBoolean, because getBoolean would throw and the catch would drop the whole friend. The string fields never got the same treatment, since getString doesn't throw. It quietly produces the wrong value instead. So null handling is already inconsistent between fields in the same method.

I want one rule for every string field in both parsers. A key that is absent or holds JSON null yields nothing, and the setter is not called. Any other value is read exactly as before. The cleanest way is one private static reader that both methods call. It returns null when the field should be skipped and otherwise returns getString's result. isNull in org.json is true both for a missing key and for an explicit null, so a single check covers both cases. The reader still declares JSONException and lets getString's exception propagate. Today a JSONException anywhere discards the whole bean, and I keep that behaviour exactly.

There are alternatives. optString(key, fallback) looks tempting, but it has the same flaw: opt returns the NULL sentinel, which stringifies to "null" before the fallback is considered. I could also add an isNull check inline to each of the ten or so reads. That would repeat the same two-part condition everywhere, and the next field someone adds would probably copy the old has() pattern instead. A shared reader makes the correct pattern the easy one.

Each field then becomes: read into a local, and if it isn't null, call the setter. I keep the "call the setter only when there is a value" shape rather than passing null into the setters. Today an absent key never touches the bean, and I don't know how UserBean's setters or defaults react to a null argument. That is worth checking, but avoiding the question is safer.

The "id" fallback needs care. The guard stays TextUtils.isEmpty(user.getUserId()). Inside it, "id" goes through the same reader, so an explicit "id": null no longer writes "null" either. The comment above the fallback lists examples of when "id" is read. I extend it with the null-user_id case so it stays accurate. The file header comment says each key is read only after has() confirms it. That becomes false, so I rewrite it to say that absent keys and explicit nulls both leave the field unset.

Gender keeps its conversion. The reader returns the raw string, and only a non-null value is passed through Util.convertToGENDER, as the existing comment describes. The "voted" block does not change. Its isNull guard is already right, and its comment is still accurate.

Some examples. For {"user_id":null,"id":"7","name":null}, the current code sets user id "null", never reads "id", and sets name "null". With the new reader, "user_id" is skipped, the user id is still empty, "id" is read, and the user id becomes "7". The name is left unset. For a friend record {"user_id":"5","profile_picture":null,"location":"Oslo","voted":null}, today the friend gets user id "5", profile picture URL "null", location "Oslo" and no voted flag. Afterwards the profile picture URL stays unset and everything else is the same.

Non-null values of other JSON types still go through getString. A numeric "user_id" of 3 still yields "3", and a nested object or array is still stringified as before. A null JSONObject argument still returns null without entering the try. Empty strings pass through unchanged: an empty "user_id" still triggers the "id" fallback, as it does now.

For callers, the comment and cue parsers get an owner bean from parseUserJSON. Where the owner record had null fields, those fields are now unset instead of holding "null". The network parser calls parseFriendJSON and sees the same difference. Method signatures, the conditions that give a null return, and the exception contract stay the same, so every call site compiles and behaves as before for records without explicit nulls. Code elsewhere may compare a field against "null" as a workaround. That is unlikely, but worth searching for.

A test should cover four things. First, each string field with an explicit null leaves the bean field unset, in both methods. Second, a null "user_id" falls back to a present "id", while a present "user_id" still wins over "id". Third, "id": null with no "user_id" leaves the id unset. Fourth, non-string values such as numbers are still coerced as before. It should also confirm that a "voted" null is still skipped, that a non-boolean "voted" such as 1 still throws and makes parseFriendJSON return null, and that null input returns null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON objects into UserBean instances: one method for a user record and one for a friend
- * record. Each key is read only after has() confirms it, so missing keys leave that bean field
- * unset. Any JSONException raised while reading discards the whole bean, and the method returns
- * null, as it does for null input.
+ * record. A key that is missing or holds an explicit JSON null leaves that bean field unset, so
+ * a JSON null never reaches the bean as the text "null". Any JSONException raised while reading
+ * discards the whole bean, and the method returns null, as it does for null input.
  */
 package com.braletra.smacx.app.util.json;
 
@@ -24,37 +24,40 @@
 
             try {
 
-                if (userJSON.has("user_id")) {
-                    user.setUserId(userJSON.getString(
-                            "user_id"));
+                String userId = readString(userJSON, "user_id");
+                if (userId != null) {
+                    user.setUserId(userId);
                 }
 
                 // "id" is a fallback, read only when the user id is still empty after the
-                // "user_id" step. For example, {"id":"7"} gives user id "7", while
-                // {"user_id":"3","id":"7"} never reads "id".
-                if (TextUtils.isEmpty(user.getUserId()) && userJSON.has("id")) {
-                    user.setUserId(userJSON.getString("id"));
+                // "user_id" step. For example, {"id":"7"} and {"user_id":null,"id":"7"} give
+                // user id "7", while {"user_id":"3","id":"7"} never reads "id".
+                if (TextUtils.isEmpty(user.getUserId())) {
+                    String id = readString(userJSON, "id");
+                    if (id != null) {
+                        user.setUserId(id);
+                    }
                 }
 
-                if (userJSON.has("name")) {
-                    user.setName(userJSON.getString(
-                            "name"));
+                String name = readString(userJSON, "name");
+                if (name != null) {
+                    user.setName(name);
                 }
 
-                if (userJSON.has("gender")) {
+                String gender = readString(userJSON, "gender");
+                if (gender != null) {
                     // The raw gender string goes through Util.convertToGENDER before it is stored.
-                    user.setGender(Util.convertToGENDER(userJSON.getString(
-                            "gender")));
+                    user.setGender(Util.convertToGENDER(gender));
                 }
 
-                if (userJSON.has("profile_picture")) {
-                    user.setProfilePicURL(userJSON.getString(
-                            "profile_picture"));
+                String profilePicURL = readString(userJSON, "profile_picture");
+                if (profilePicURL != null) {
+                    user.setProfilePicURL(profilePicURL);
                 }
 
-                if (userJSON.has("cover_image")) {
-                    user.setCoverImageURL(userJSON.getString(
-                            "cover_image"));
+                String coverImageURL = readString(userJSON, "cover_image");
+                if (coverImageURL != null) {
+                    user.setCoverImageURL(coverImageURL);
                 }
             } catch (JSONException e) {
                 // Callers therefore get null both for a null input and for a record that fails
@@ -76,29 +79,29 @@
             friend = new UserBean();
             try {
 
-                if (friendJSON.has("user_id")) {
-                    friend.setUserId(friendJSON.getString(
-                            "user_id"));
+                String userId = readString(friendJSON, "user_id");
+                if (userId != null) {
+                    friend.setUserId(userId);
                 }
 
-                if (friendJSON.has("profile_picture")) {
-                    friend.setProfilePicURL(friendJSON.getString(
-                            "profile_picture"));
+                String profilePicURL = readString(friendJSON, "profile_picture");
+                if (profilePicURL != null) {
+                    friend.setProfilePicURL(profilePicURL);
                 }
 
-                if (friendJSON.has("name")) {
-                    friend.setName(friendJSON.getString(
-                            "name"));
+                String name = readString(friendJSON, "name");
+                if (name != null) {
+                    friend.setName(name);
                 }
 
-                if (friendJSON.has("cover_image")) {
-                    friend.setCoverImageURL(friendJSON.getString(
-                            "cover_image"));
+                String coverImageURL = readString(friendJSON, "cover_image");
+                if (coverImageURL != null) {
+                    friend.setCoverImageURL(coverImageURL);
                 }
 
-                if (friendJSON.has("location")) {
-                    friend.setLocation(friendJSON.getString(
-                            "location"));
+                String location = readString(friendJSON, "location");
+                if (location != null) {
+                    friend.setLocation(location);
                 }
 
                 if (friendJSON.has("voted")) {
@@ -114,4 +117,18 @@
         }
         return friend;
     }
+
+    /**
+     * Reads a string field for both parsers. A missing key and an explicit JSON null both give
+     * null, so the caller leaves the bean field unset instead of storing the text "null" that
+     * getString would produce. Any other value is returned as getString returns it, and a
+     * JSONException from getString still propagates so the caller discards the whole bean.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull is true both when the key is absent and when it holds JSONObject.NULL.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
